The explosion sphere collapses to nothing a few ticks after it stops growing, but the particle then lives on invisibly until its random 33–50 tick lifetime runs out. The inner shell's widening is measured against that lifetime, so it stops around a third of the way and never reaches the intended 0.97. A large maxRadius can outgrow the lifetime and be cut off mid-growth. The particle should end when its collapse ends, and the inner shell should widen over the sphere's real animation. The collapse length should be adjustable, with today's three ticks kept as the default.

Today tick works in phases. While delay is positive it only counts down. After that, each tick sets speed to a third of the gap to maxRadius. The first tick where that speed drops below 0.02 sets destroy. From then on, delay2 is counted down while the growth speed still applies. Once delay2 is gone, speed becomes -maxRadius / 3 and the clamp holds the radius at zero. Removal is left to the age check at the top of tick, which compares against a lifetime drawn in the constructor as 30 divided by 0.6..0.9, so 33 to 50 ticks, plus any delays added.

Take the factory's case with maxRadius 4 and no delays. After n growth ticks the radius is 4(1 − (2/3)^n). The speed on the next tick is 4(2/3)^n / 3. That is still 0.0231 on tick 11, so tick 11 grows the radius to about 3.954. On tick 12 it is about 0.0153, so destroy is set and, with delay2 at zero, the shrink starts at once: 2.620, 1.287, then 0 on tick 14. From tick 15 to somewhere between 33 and 50 the particle does nothing. The render call returns early because the radius is zero, but the particle still sits in the engine and is handed to the renderer every frame.

The inner shell is scaled by 0.9 + 0.07 × progress, and progress is (age + partialTicks) / lifetime. At tick 14, the last visible frame, that is 14/50 to 14/33, roughly 0.28 to 0.42. So the inner shell ends between 0.92 and 0.93 of the radius. The comment promises 0.90..0.97, but the sphere never gets there. The lifetime has nothing to do with how long the sphere actually animates.

The cut-off case comes from the same split. The factory sets maxRadius from the packet's xd. Growth runs until (maxRadius − radius)/3 < 0.02, so its length grows with the logarithm of maxRadius. For maxRadius 100 it is 19 growth ticks, which still fits. For very large values the count passes 33, and the random lifetime can remove the sphere before it has collapsed.

My fix is to decide how long the animation lasts when it starts, and to drive both the removal and the inner shell from that. Growth is deterministic: the same formula, float for float, from the current radius. So on the first tick after the delay I can replay it in a small static loop and count the ticks whose speed is not below 0.02. That is exactly the set of ticks before destroy goes true. Adding delay2 and the collapse length gives animationLength. The loop's condition is written as the negation of the tick's speed < 0.02F test, so NaN behaves the same in both. I cap it at 256 iterations, which stops a NaN maxRadius from hanging the client thread.

Another way would be to set lifetime to the real end only when destroy flips. But before that moment progress would be measured against the random lifetime and would then jump. Measuring progress against an estimate and correcting it later has the same jump. Counting up front gives a smooth progress from the first frame. The cost is one short loop per particle, run once.

For the collapse I keep the old timing but make it explicit. A public shrinkTicks, default 3, sets how long it lasts. The collapse records the radius it starts from and steps down to zero in equal fractions. With the default, the example goes 3.954 → 2.636 → 1.318 → 0, against 2.620, 1.287 and 0 before, still reaching zero on tick 14. A shrinkTicks of zero or less is treated as one, both in the length and in the step, so nothing divides by zero. The speed field is still filled in, now as the actual change per tick, and the single clamped radius assignment stays the only place the radius is written.

Removal happens on the tick after the collapse reaches zero. That tick is still needed: the frames between ticks 14 and 15 lerp lastRadius 1.318 down to 0, and removing on tick 14 itself would drop that last shrink. So once shrinkAge has reached the collapse length, tick calls remove() and returns. In the example that is tick 15, instead of tick 33 to 50. The lifetime check at the top stays as a safety cap. When the animation starts I raise lifetime to at least age + animationLength. Animation tick k runs with pre-increment age a0 + k − 2, where a0 is the age on the starting tick. So the check cannot fire on any frame the sphere still has to show.

Progress becomes (animationAge − 1 + partialTicks) / animationLength, clamped to 0..1. animationAge goes up once per animated tick and stops at the length. In the example the length is 11 + 0 + 3 = 14. Right after tick 1 progress runs from 0, and right after tick 14 it reaches 1, so the inner shell now goes all the way from 0.90 to 0.97 of the radius. During the delay the radius is zero, so a progress of 0 there is never drawn. I put this behind a small public method on the particle rather than working it out in the static renderer. Either way the render call stays a one-liner.

Delays need care. addDelay2 can probably be called after the particle has started animating. The old code would then hold the sphere again even in the middle of a shrink, because it rechecks delay2 every tick. Now a hold only happens before the collapse has begun, when shrinkAge is still zero, and in that case addDelay2 also lengthens animationLength so progress stays in step. A delay2 added during the collapse is left unused. addDelay after the start just pauses everything: animationAge does not advance while the delay counts down, and the lifetime already grows by that amount.

A few edges are worth checking. If maxRadius is 0.06 or less, growth is zero ticks: destroy is set on the first animated tick, and the collapse or hold starts at once. If maxRadius is zero the collapse starts from zero and nothing is drawn. The length is then just delay2 plus the collapse, and the particle goes away when that is done. If a caller sets radius before the first tick, the replay starts from that value, just as the tick does.

The constructor's random lifetime still works out to 33..50 ticks, so its comment stays. I add a note that it is now only a floor and a cap. I also update the class header so it mentions the removal and the inner shell following the animation, and the render comment so it says whose progress is meant. The factory sets maxRadius right after construction, before any tick, so the count sees the real value. The engine test checks that a sphere exists right after the blast's packet. It probably looks before about fifteen ticks have passed, but the particle now leaves the engine earlier, so that timing still needs checking.

A test should pin down a few things for maxRadius 4 with no delays. The radius should be about 3.954 after tick 11 and 0 after tick 14. The particle should still be alive after tick 14 and removed on tick 15. animationProgress(1) after tick 14 should be 1. With delay2 of 2 the length should be 16 and the collapse should start on tick 14. With shrinkTicks 6 the radius should fall by a sixth of its starting value each tick. A NaN maxRadius should still end through the lifetime cap.

@@ -1,8 +1,9 @@
 /*
  * Animates a sphere that swells toward maxRadius, may hold there, then collapses, and draws it as
  * two nested coloured shells. tick drives the radius through delay, growth, delay2 and shrink
- * phases. renderParticleSphereExplosion lerps that radius and draws one cached unit-sphere mesh
- * per quality value at two scales.
+ * phases and removes the particle once the shrink has reached zero. renderParticleSphereExplosion
+ * lerps that radius and draws one cached unit-sphere mesh per quality value at two scales, the
+ * inner one widening as the animation runs.
  */
 package pelbelia.mahoutsukai.render.particle;
 
@@ -49,6 +50,20 @@
     public int quality = MTConfig.EXPLOSION_PARTICLE_QUALITY;
     public int delay = 0;
     public int delay2 = 0;
+    /**
+     * Ticks the collapse takes to bring the radius from where growth and delay2 left it down to
+     * zero. The default of 3 matches the former shrink of a third of maxRadius per tick.
+     */
+    public int shrinkTicks = 3;
+    /** Collapse ticks run so far, and the radius the collapse started from. */
+    public int shrinkAge = 0;
+    public float shrinkFrom = 0;
+    /**
+     * Ticks of growth, delay2 and collapse, fixed on the first tick after the delay and 0 before
+     * it; animationAge counts how many of them have run.
+     */
+    public int animationLength = 0;
+    public int animationAge = 0;
 
     public ParticleSphereExplosion(ClientLevel worldIn, float[] colors, double xCoordIn, double yCoordIn, double zCoordIn) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0, 0, 0);
@@ -59,6 +74,8 @@
         // 30 divided by 0.6..0.9 gives 33..50 ticks.
         this.lifetime = (int) (maxAge / (Math.random() * 0.3 + 0.6));
         this.lifetime = (int) (float) this.lifetime;
+        // Only a floor and a cap: the animation raises it if it needs longer and ends the
+        // particle itself once the collapse is done.
         // Keeps the caller's array itself, so later changes to it show in the render.
         rgba = colors;
         image = random.nextInt(6)+1;
@@ -74,6 +91,9 @@
     public void addDelay2(int delay2){
         this.delay2 += delay2;
         this.lifetime += delay2;
+        // A running animation fixed its length from the old delay2; a hold added before the
+        // collapse still lengthens it, one added during the collapse is not used.
+        if(animationLength > 0 && shrinkAge == 0) animationLength += delay2;
     }
 
     @Override
@@ -88,25 +108,66 @@
         if(this.delay>0){
             this.delay-=1;
         }else {
-            // Grow towards maxRadius, then shrink once growth has slowed and delay2 has run out
+            if(animationLength == 0) startAnimation();
+            // The tick after the collapse reached zero has let the last frame shrink away, so the
+            // sphere is finished.
+            if(shrinkAge >= Math.max(1, shrinkTicks)){
+                this.remove();
+                return;
+            }
+            if(animationAge < animationLength) animationAge++;
+            lastRadius = radius;
+            // Grow towards maxRadius, then collapse once growth has slowed and delay2 has run out
             speed = (maxRadius - radius) * 1F / 3F;
             if(!destroy && speed < 0.02F) destroy = true;
-            if(destroy) {
+            if(destroy && delay2 > 0 && shrinkAge == 0){
                 // During delay2 the speed keeps its growth value, so the sphere stays close to
                 // maxRadius.
-                if(delay2 > 0){
-                    delay2--;
-                }else {
-                    // Shrinks by a third of maxRadius per tick, reaching 0 in three ticks; the
-                    // clamp holds it there.
-                    speed = -maxRadius / 3;
-                }
+                delay2--;
+            }else if(destroy){
+                // The collapse runs from the radius it starts at down to zero in equal steps over
+                // shrinkTicks ticks.
+                if(shrinkAge == 0) shrinkFrom = radius;
+                shrinkAge++;
+                float next = shrinkFrom * Math.max(0F, 1F - (float) shrinkAge / Math.max(1, shrinkTicks));
+                speed = next - radius;
             }
-            lastRadius = radius;
             radius = Mth.clamp(radius + speed, 0, maxRadius);
-
-
         }
+    }
+
+    /**
+     * Runs once, on the first tick after the delay: fixes how many ticks growth, delay2 and the
+     * collapse will take, and raises lifetime if needed so the age limit cannot cut the sphere off
+     * before it has collapsed.
+     */
+    private void startAnimation(){
+        animationLength = countGrowthTicks(radius, maxRadius) + delay2 + Math.max(1, shrinkTicks);
+        this.lifetime = Math.max(this.lifetime, this.age + animationLength);
+    }
+
+    /**
+     * Replays tick's growth step and counts the ticks whose speed is not below 0.02, which are the
+     * ticks before destroy is set. Capped so a NaN radius cannot loop forever.
+     */
+    private static int countGrowthTicks(float radius, float maxRadius){
+        int ticks = 0;
+        float speed = (maxRadius - radius) * 1F / 3F;
+        while(!(speed < 0.02F) && ticks < 256){
+            radius = Mth.clamp(radius + speed, 0, maxRadius);
+            speed = (maxRadius - radius) * 1F / 3F;
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * How far the visible animation has run, from 0 as growth begins to 1 as the collapse reaches
+     * zero, interpolated within the tick; 0 while the delay lasts.
+     */
+    public float animationProgress(float partialTicks){
+        if(animationLength <= 0) return 0;
+        return Mth.clamp((animationAge - 1 + partialTicks) / animationLength, 0, 1);
     }
 
     @Override
@@ -161,10 +222,10 @@
 
         float[] mesh = unitShells.computeIfAbsent(particle.quality, ParticleSphereExplosion::bakeShell);
         
-        float progress = (particle.age + partialTicks) / particle.lifetime;
-
-        // The inner shell sits at 0.90..0.97 of the radius, growing with progress, in colours 4..6
-        // with alpha rgba[7]; the full-radius shell follows at alpha 0.2.
+        float progress = particle.animationProgress(partialTicks);
+
+        // The inner shell sits at 0.90..0.97 of the radius, growing as the sphere's animation runs,
+        // in colours 4..6 with alpha rgba[7]; the full-radius shell follows at alpha 0.2.
         drawShell(vertexConsumer, matrix.last().pose(), mesh, radius * (0.9f + 0.07f * progress), particle.rgba, 4, particle.rgba[7]);
         drawShell(vertexConsumer, matrix.last().pose(), mesh, radius, particle.rgba, 0, 0.2f);
 
